The fuel-flow formula test checks all four consumption techniques at a single set of engine inputs. A technique that ignored one of its inputs, or read another technique's input, could still produce the right number at that one point. The zero-RPM check also covers only the MAP technique. I want the test to vary each engine input on its own and confirm that every technique follows its formula. Techniques that do not use the changed input must keep their figure. A stopped engine must give zero flow for all four techniques.

The formula test, fuelFlowFollowsEachTechniqueFromTheEngineInputs, sets thirteen engine inputs on the ECU once. It builds a four-element array of expected litres per hour and loops the technique from 0 to 3, comparing each one with getLitersPerHour to within 1e-3. Afterwards it switches to technique 1, moves to Fahrenheit with 86 degrees, and checks that the MAP result is unchanged. Finally it sets RPM to 0 and checks that the flow is exactly zero, but only for technique 1, the technique selected at that moment.

The weakness is that a single operating point cannot tell a formula apart from a coincidence. Suppose the MAP technique read the displacement but ignored volumetric efficiency. Or suppose the injector technique used the injection-per-revolution figure where the cylinder count belongs. The defaults of 4 cylinders and 0.5 injections per revolution make such mistakes easy to miss. Setters that store into the wrong field are caught only if the two fields happen to differ at the default point, and several of them are multiplied together, so swapping them changes nothing. Nothing in the file checks that the MAF technique stays put when RPM changes, or that the injector technique ignores manifold pressure.

What I want is a second test that walks through the inputs one at a time. Each step changes one value on the ECU and then checks all four techniques against freshly worked figures. To do that without copying the expected-value arithmetic into two places, the inputs and the formulas need to live together. I plan a small static nested class holding each input as a field, initialised to the values the current test uses. It gets one method that pushes all of them to the ECU and another that returns the four expected figures for the current field values. The existing test then becomes: build the model, apply it, and check the four techniques. Its F/C step and its zero-RPM step stay where they are.

The field types matter. The present test calls setEngineDisplacement, setCylindersCount, setInjectorPerformance, setVolumetricEfficiency, setMAP, setIntakeAirTemp and setRPM with integer literals. I do not know whether those setters take int or double. Passing an int works for either, while passing a double to an int parameter would not compile. So those fields are ints, and the ones already called with fractional values (calcLoad, MAF, pulse width, injections per revolution, stoichiometric factor) are doubles. The engine load coefficient stays the literal 1 in the apply method. I cannot be sure how it enters technique 2, and guessing would put a formula into the test that the code may not follow.

The expected formulas must reproduce the present ones exactly when the fields hold their defaults. The present cylinder-volume figure is 2000 / 120.0 × 2.362. In the model it becomes rpm / 120.0 × displacementCc / 1000.0, with 120.0 keeping the division floating. 0.95 becomes volumetricEfficiency / 100.0. 45e3 becomes mapKpa × 1e3. 303.15 becomes intakeCelsius + 273.15. 0.325 becomes loadPercent / 100.0. The injector figure keeps its product of cylinders, rpm, injections per revolution, cc per minute and milliseconds over 60000, times 60 / 1000. Rounding differences between the two orders of multiplication are far below the 1e-3 tolerance.

The stoichiometric factor is currently baked into litersPerHour through the AFR constant. To let the model vary it, I add a two-argument litersPerHour that takes the ratio, and let the one-argument version delegate with AFR. The screen tests keep calling the one-argument form and get exactly what they get now. The worked example comment stays on the one-argument helper, which is the one the screen tests lean on.

The checking loop moves into a helper that takes the ECU, an expected array and a label. It selects each technique in turn and asserts with a message naming both the label and the technique, so a failure says which input step broke which technique. The existing test passes the label "default inputs".

For the zero-RPM case I widen the check to every technique. The comment there already says the flow is zero "whatever the other inputs are", and only one technique is exercised today. Looping all four after setting RPM to 0 makes the test match its own comment. The MAF technique is the interesting one, since it still has 12.5 g/s of air set when the engine stops.

The new test starts from the same defaults, confirms them, and then changes one input per step. It moves MAF to 25 g/s, the ratio to 12.5, manifold pressure to 90 kPa, intake temperature to 60 °C, volumetric efficiency to 80, load to 65, displacement to 1800 cc, cylinders to 6, injections per revolution to 1, injector flow to 310 cc/min and pulse width to 4.8 ms. RPM goes to 3000 last. Each step sets the model field, calls the one ECU setter, and checks all four techniques. Because the model's figures for each technique read only that technique's inputs, the step also asserts that the other techniques keep their earlier values.

Some concrete values make the steps easy to follow. Under the current lines, MAF at 12.5 g/s with 14.7 gives 12.5 / 14.7 × 3600 / 740 ≈ 4.14 l/h, and that is all the test ever asks. With the first new step, MAF 25 g/s must give ≈ 8.27 l/h from technique 0 while techniques 1 to 3 stay at ≈ 6.40, ≈ 5.01 and ≈ 3.43. After the ratio moves to 12.5, technique 0 gives 25 / 12.5 × 3600 / 740 ≈ 9.73 l/h. Techniques 1 and 2 rise by the factor 14.7 / 12.5, and technique 3 must stay at 3.43. Later, six cylinders instead of four take technique 3 by a half again. The final RPM step must leave technique 0 alone and move the other three by 1.5.

Asserting that the injector technique does not move when the ratio changes is a claim about the ECU that the current test never makes. The current expected figure for technique 3 has no ratio in it, and fuel metered by injector opening time does not depend on the air. If the ECU did scale that technique by the ratio, the test would rightly flag it, since the figure would then be wrong for any setting other than 14.7.

I keep the intake temperature in Celsius throughout the new test. Temperature units are not touched there, so the ECU presumably stays on its default unit, as it does for the first part of the existing test. The Fahrenheit case remains the separate check it is today. The header comment mentions that the formula test sets inputs and reads each technique. I extend it to say the inputs live in a small model and that a second test varies them one at a time.

Nothing outside the formula tests changes. The screen tests, the long-press test, the blink helper and the rounding helper keep their lines and behaviour. The class Javadoc describing the file's job still holds.

@@ -3,8 +3,9 @@
  * in the test. litersPerHour turns grams of air per second into litres of fuel per hour using the
  * constants above, and shown rounds a value the way the screen does. openFuel sets the fuel field
  * that text, press and blinks read, and the screen tests wait on live values from the simulated
- * engine. The formula test sets each engine input on the ECU directly and reads getLitersPerHour
- * for each technique.
+ * engine. The formula tests set each engine input on the ECU directly from a small model of the
+ * engine and read getLitersPerHour for each technique; one of them changes the inputs one at a
+ * time and checks that every technique follows only the inputs its formula uses.
  */
 package com.bridavan.elmscantoyota;
 
@@ -46,7 +47,59 @@
 
     private static double litersPerHour(double airGramsPerSecond) {
         // At 12.5 g/s: 12.5 / 14.7 = 0.850 g/s of fuel, × 3600 = 3061 g/h, / 740 ≈ 4.14 l/h.
-        return airGramsPerSecond / AFR * 3600 / DENSITY;
+        return litersPerHour(airGramsPerSecond, AFR);
+    }
+
+    /** The same conversion for an air-fuel ratio other than the default. */
+    private static double litersPerHour(double airGramsPerSecond, double afr) {
+        return airGramsPerSecond / afr * 3600 / DENSITY;
+    }
+
+    /**
+     * The engine inputs the formula tests set on the ECU, starting from a 2362 cc four-cylinder
+     * engine at 2000 rpm, and the flow each technique should give for them.
+     */
+    private static final class Engine {
+        int displacementCc = 2362, cylinders = 4, injectorCcPerMinute = 268, volumetricEfficiency = 95;
+        int mapKpa = 45, intakeCelsius = 30, rpm = 2000;
+        double injectionPerRevolution = 0.5, afr = AFR, loadPercent = 32.5, maf = 12.5, pulseMs = 3.2;
+
+        void applyTo(ECU ecu) {
+            ecu.setEngineDisplacement(displacementCc);
+            ecu.setCylindersCount(cylinders);
+            ecu.setInjectionPerRevolution(injectionPerRevolution);
+            ecu.setInjectorPerformance(injectorCcPerMinute);
+            ecu.setEngineLoadCoefficient(1);
+            ecu.setVolumetricEfficiency(volumetricEfficiency);
+            ecu.setStoichiometricFactor(afr);
+            ecu.setCalcLoad(loadPercent);
+            ecu.setMAF(maf);
+            ecu.setMAP(mapKpa);
+            ecu.setIntakeAirTemp(intakeCelsius);
+            ecu.setInjectorPulseWidth(pulseMs);
+            ecu.setRPM(rpm);
+        }
+
+        /** Litres per hour for techniques 0 to 3 in order: MAF, MAP, load and injector timing. */
+        double[] expected() {
+            // cylinder volume drawn in, in litres a second: one fill per two turns
+            double litresPerSecond = rpm / 120.0 * displacementCc / 1000.0;
+            return new double[]{
+                    litersPerHour(maf, afr),
+                    litersPerHour(litresPerSecond * volumetricEfficiency / 100.0 * mapKpa * 1e3
+                            / (287.05 * (intakeCelsius + 273.15)), afr),
+                    litersPerHour(litresPerSecond * 1.184 * loadPercent / 100.0, afr),  // air at 1.184 g/l
+                    // cc/min open for the pulse width on each injection
+                    cylinders * rpm * injectionPerRevolution * injectorCcPerMinute * pulseMs / 60000 * 60 / 1000};
+        }
+    }
+
+    /** Checks every technique's flow against the figures worked out for the same inputs. */
+    private static void assertFlow(ECU ecu, double[] expected, String what) {
+        for (int technique = 0; technique < 4; technique++) {
+            ecu.setFuelConsumptionTechnique(technique);
+            assertEquals(what + ", technique " + technique, expected[technique], ecu.getLitersPerHour(), 1e-3);
+        }
     }
 
     @Test
@@ -128,42 +181,77 @@
     @Test
     public void fuelFlowFollowsEachTechniqueFromTheEngineInputs() {
         ECU ecu = startApp().getEcu();
-        ecu.setEngineDisplacement(2362);
-        ecu.setCylindersCount(4);
-        ecu.setInjectionPerRevolution(0.5);
-        ecu.setInjectorPerformance(268);
-        ecu.setEngineLoadCoefficient(1);
-        ecu.setVolumetricEfficiency(95);
-        ecu.setStoichiometricFactor(AFR);
-        ecu.setCalcLoad(32.5);
-        ecu.setMAF(12.5);
-        ecu.setMAP(45);
-        ecu.setIntakeAirTemp(30);
-        ecu.setInjectorPulseWidth(3.2);
-        ecu.setRPM(2000);
+        Engine engine = new Engine();
+        engine.applyTo(ecu);
         // The expected values follow techniques 0 to 3 in order: MAF, MAP, load and injector
         // timing. Technique 2: 39.37 × 1.184 × 0.325 ≈ 15.15 g/s, ≈ 5.01 l/h. Technique 3: 4 ×
         // 2000 × 0.5 = 4000 injections a minute, × 268 cc/min × 3.2 / 60000 min ≈ 57.2 cc/min, ≈
         // 3.43 l/h.
-        double litresPerSecond = 2000 / 120.0 * 2.362;  // cylinder volume drawn in: one fill per two turns
-        double[] expected = {
-                litersPerHour(12.5),
-                litersPerHour(litresPerSecond * 0.95 * 45e3 / (287.05 * 303.15)),
-                litersPerHour(litresPerSecond * 1.184 * 0.325),  // air at 1.184 g/l, 32.5 % load
-                4 * 2000 * 0.5 * 268 * 3.2 / 60000 * 60 / 1000};  // cc/min open for 3.2 ms per injection
-        for (int technique = 0; technique < 4; technique++) {
-            ecu.setFuelConsumptionTechnique(technique);
-            assertEquals("technique " + technique, expected[technique], ecu.getLitersPerHour(), 1e-3);
-        }
+        double[] expected = engine.expected();
+        assertFlow(ecu, expected, "default inputs");
         ecu.setFuelConsumptionTechnique(1);
         // In Fahrenheit, 86 °F is the same 30 °C, so the MAP result must not change; the intake
         // temperature is read in the unit set.
         ecu.setTemperatureUnits(1);
         ecu.setIntakeAirTemp(86);
         assertEquals(expected[1], ecu.getLitersPerHour(), 1e-3);
-        // With the engine stopped, the flow is exactly zero whatever the other inputs are.
+        // With the engine stopped, the flow is exactly zero for every technique whatever the
+        // other inputs are, MAF still reading 12.5 g/s included.
         ecu.setRPM(0);
-        assertEquals(0, ecu.getLitersPerHour(), 0);
+        for (int technique = 0; technique < 4; technique++) {
+            ecu.setFuelConsumptionTechnique(technique);
+            assertEquals("technique " + technique, 0, ecu.getLitersPerHour(), 0);
+        }
+    }
+
+    @Test
+    public void eachTechniqueFollowsOnlyTheInputsItsFormulaUses() {
+        ECU ecu = startApp().getEcu();
+        Engine engine = new Engine();
+        engine.applyTo(ecu);
+        assertFlow(ecu, engine.expected(), "default inputs");
+        // Each step changes one input on the ECU and in the model, then checks all four
+        // techniques: those that use the input must follow it, the others must keep their
+        // figure. For example, MAF at 25 g/s must double technique 0 to ≈ 8.27 l/h while
+        // technique 3 stays at ≈ 3.43 l/h.
+        engine.maf = 25;
+        ecu.setMAF(engine.maf);
+        assertFlow(ecu, engine.expected(), "MAF 25 g/s");
+        // 25 / 12.5 = 2 g/s of fuel, ≈ 9.73 l/h; injector timing does not depend on the ratio.
+        engine.afr = 12.5;
+        ecu.setStoichiometricFactor(engine.afr);
+        assertFlow(ecu, engine.expected(), "air-fuel ratio 12.5");
+        engine.mapKpa = 90;
+        ecu.setMAP(engine.mapKpa);
+        assertFlow(ecu, engine.expected(), "MAP 90 kPa");
+        engine.intakeCelsius = 60;
+        ecu.setIntakeAirTemp(engine.intakeCelsius);
+        assertFlow(ecu, engine.expected(), "intake air 60 C");
+        engine.volumetricEfficiency = 80;
+        ecu.setVolumetricEfficiency(engine.volumetricEfficiency);
+        assertFlow(ecu, engine.expected(), "volumetric efficiency 80 %");
+        engine.loadPercent = 65;
+        ecu.setCalcLoad(engine.loadPercent);
+        assertFlow(ecu, engine.expected(), "load 65 %");
+        engine.displacementCc = 1800;
+        ecu.setEngineDisplacement(engine.displacementCc);
+        assertFlow(ecu, engine.expected(), "displacement 1800 cc");
+        engine.cylinders = 6;
+        ecu.setCylindersCount(engine.cylinders);
+        assertFlow(ecu, engine.expected(), "6 cylinders");
+        engine.injectionPerRevolution = 1;
+        ecu.setInjectionPerRevolution(engine.injectionPerRevolution);
+        assertFlow(ecu, engine.expected(), "1 injection per revolution");
+        engine.injectorCcPerMinute = 310;
+        ecu.setInjectorPerformance(engine.injectorCcPerMinute);
+        assertFlow(ecu, engine.expected(), "injectors 310 cc/min");
+        engine.pulseMs = 4.8;
+        ecu.setInjectorPulseWidth(engine.pulseMs);
+        assertFlow(ecu, engine.expected(), "pulse width 4.8 ms");
+        // A faster engine draws more air and injects more often, but the measured MAF stays.
+        engine.rpm = 3000;
+        ecu.setRPM(engine.rpm);
+        assertFlow(ecu, engine.expected(), "3000 rpm");
     }
 
     private void press(int panel) {
